The trailing action image of a single-line list row can only be shown, never taken away or reacted to. Passing null to setActionImage leaves an empty but visible image that still takes up space. There is also no way to attach a tap handler or a spoken description to the action without reaching into the child view through getActionImageView.

Rows should be able to drop their action cleanly, so that passing null hides it. Code should be able to ask whether an action is showing. Screens should be able to make the action tappable and accessible through the row itself.

Today setActionImage does two things without looking at its argument. It hands the drawable to the image view through getSingleListItemActionImageButton, then sets visibility 0, which is View.VISIBLE. Calling it with null therefore leaves a visible ImageView with no drawable. Depending on the layout, that empty view may still take its width next to the title. A row that showed an action and later needs to lose it has no way to return to the plain look without working on the child view directly.

The constructor already avoids this case for XML rows. A missing actionIconListItemSingleLine drawable simply skips setActionImage, so the layout's default visibility stays. The gap only shows for code that sets the image at runtime. Adapters are the likely place for this: the consents settings adapter builds a view holder around a ListItemSingleLine, and recycled rows are exactly where an action has to come and go.

The fix is to make setActionImage treat null as "no action". A drawable still makes the view VISIBLE, and null makes it GONE. I choose GONE over INVISIBLE because the point is for the title row to look as if no action were configured. INVISIBLE would keep the empty slot. I keep the null drawable going into setImageDrawable so that a hidden view does not hold on to the old image. I also switch from the bare 0 to View.VISIBLE and View.GONE, because once two constants are involved the literal plus a comment reads worse. That means importing android.view.View.

I considered a separate clear method, but setActionImage(null) already expresses the intent and is the call an adapter would make with a nullable drawable anyway. A second entry point would only duplicate it.

For reading state I add hasActionImage. It returns true only when the image view is VISIBLE and holds a non-null drawable. Checking both matters: the layout may start the view visible with no drawable, or hidden with a placeholder, and neither should count as an action being shown. I add setOnActionClickListener, which passes its listener to the image view's setOnClickListener. A null listener removes the handler, as with any View. I leave clickability to setOnClickListener, because it already makes the view clickable. Since a tappable icon with no text is useless to screen-reader users, I also add setActionContentDescription, which sets the description on the same view. These go through the private getter, like the existing setters, so the lazy lookup stays the only path to the child.

Existing callers keep working. setTitle and findViewById lookups of the row are untouched, and getActionImageView still returns the same view. The only change a caller can notice is setActionImage(null), which now hides the view instead of showing it empty. The constructor comment about configured drawables stays true, because the constructor still calls setActionImage only with a non-null drawable.

Two examples. First, a row built in code with the default layout gets setActionImage(icon) and later setActionImage(null). Today the second call leaves visibility VISIBLE with a null drawable, and hasActionImage would not exist. Afterwards the view is GONE, and hasActionImage returns false. Second, setActionImage(icon) alone yields VISIBLE under both versions, and now hasActionImage returns true.

A test should inflate the row, set a drawable and assert VISIBLE and hasActionImage true. It should then pass null and assert GONE, a null drawable and hasActionImage false. It should also check that a listener set through setOnActionClickListener fires when performClick is called on getActionImageView, and that the content description reaches the same view.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
       return this.getSingleListItemActionImageButton();
    }
 
+   // True only while the action image is shown and actually holds a drawable.
+   public final boolean hasActionImage() {
+      ImageView actionImage = this.getSingleListItemActionImageButton();
+      return actionImage.getVisibility() == View.VISIBLE && actionImage.getDrawable() != null;
+   }
+
+   // Passing null removes the handler, as with any View.
+   public final void setOnActionClickListener(View.OnClickListener listener) {
+      this.getSingleListItemActionImageButton().setOnClickListener(listener);
+   }
+
+   // Spoken description for the action, since the image carries no text of its own.
+   public final void setActionContentDescription(CharSequence description) {
+      this.getSingleListItemActionImageButton().setContentDescription(description);
+   }
+
    public final CharSequence getTitle() {
       CharSequence text = this.getSingleListItemTitle().getText();
       return text;
@@ -50,9 +67,10 @@
    }
 
    public final void setActionImage(Drawable drawable) {
-      this.getSingleListItemActionImageButton().setImageDrawable(drawable);
-      // Visibility 0 is View.VISIBLE, so giving an image always reveals the view.
-      this.getSingleListItemActionImageButton().setVisibility(0);
+      ImageView actionImage = this.getSingleListItemActionImageButton();
+      actionImage.setImageDrawable(drawable);
+      // A drawable reveals the view; null removes the action and collapses its space.
+      actionImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
    }
 
    public final void setTitle(CharSequence value) {
